When a printer search fails, the listener only gets status -1 with a null message. It cannot tell a vanished context from a missing or malformed request or a failing search. An exception thrown by a subclass's search escapes the worker thread without any failure report. It also leaves the thread under the subclass name, although the code says the two renames must stay paired. Failures should always reach the listener as an ordinary failed update with a short, readable reason. The thread name should come back on every path, and success and cancellation reports should stay as they are.

Today doInBackground renames the worker thread and fetches the context. It sets numFiles to -1 and only runs search() when the context and the first request are there. Afterwards it restores the old thread name. onPostExecute turns any non-zero result into onUpdateFinished(-1, 32775, null). Every kind of failure therefore reaches the listener in the same form. Gone context, empty request array and a search that returned a non-zero code are all the same -1 with no message. The fragment cannot show or log anything more useful than "it failed."

The sharper problem is exceptions. search() is abstract and implemented by the database, drive, file, HTTP and server tasks. Any RuntimeException from one of them propagates straight out of doInBackground. The restore call never runs, so the pooled worker thread keeps the subclass name, which breaks the pairing the comment promises. AsyncTask then rethrows from its worker, which probably takes the app down. The listener never hears onUpdateFinished at all, even though it was told in onPreExecute that an update started. The request itself is also trusted blindly. A null first element or a null fields collection causes a NullPointerException inside the loop, which fails in the same unreported way.

I want one place that records why the run failed, and onPostExecute should pass that reason as the message argument it already has. doInBackground runs on the worker thread and onPostExecute on the main thread, so the reason goes into a volatile field. AsyncTask's own handoff probably orders the two already, but volatile makes the intent explicit and costs nothing. I considered encoding reasons as more negative status codes. That would change what onUpdateFinished's first argument means to every listener. -2 is already taken by cancellation, so the existing 0 / -1 / -2 contract should stay. The message string is the natural carrier.

The body of doInBackground goes into try/catch/finally. The finally restores the thread name, so the rename pairing holds even when search() throws. The catch covers RuntimeException only. search() declares no checked exceptions, and Errors should not be swallowed. It forces numFiles to -1 and records "Search failed: " followed by the exception's toString, so the exception class and message both survive. Inside the try, the missing-context case, the missing or null request and a request without a field list each get their own "Search aborted: ..." reason. When search() returns a non-zero code, the reason names the folder and the code. That way failureReason is set on every path that ends with numFiles other than 0.

Success still passes null, and cancellation still passes "0" with -2, so nothing changes for listeners on those paths. The only visible differences are these. A failed update now carries a non-null message where it used to carry null. A thrown search exception now arrives as a failed update instead of escaping the task. Listeners that ignore the message on failure keep working unchanged. A null fields collection used to crash and now reports a failure. I do not treat it as an empty selection, because searching with no fields is probably not what the caller meant.

Take a task whose context has been collected before doInBackground runs. Currently the listener receives (-1, 32775, null). With the new lines it receives (-1, 32775, "Search aborted: context is no longer available"). Next, take a subclass whose search() throws IllegalStateException("boom") for folder "docs". Currently the exception leaves the worker, the thread keeps the subclass name and no finish callback fires. Afterwards the thread gets its previous name back and numFiles is -1. The listener receives (-1, 32775, "Search failed: java.lang.IllegalStateException: boom"). A search that simply returns 3 for "docs" yields "Search in docs failed with code 3".

The comments need to follow. The one on numFiles should list the throwing case and mention the reason. The one on the renames should say they also pair when search() throws. The loop comment can stay as it is. The class comment should say failures reach the listener with a reason. I leave onCancelled alone. It already reports -2 and does not use failureReason, which cannot be meaningful for a cancelled run anyway.

A test should run a stub subclass whose search() throws. It should check that onUpdateFinished gets -1 with a message starting "Search failed:" and that the worker thread's name is restored. Further stubs should return 0, expecting a null message, and 3, expecting the code in the message. A test with a null fields collection and one with an empty request array should both expect their abort messages and no exception.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the search tasks. Subclasses implement search() and publish results through
- * publishProgress; results reach the listener on the main thread.
+ * publishProgress; results reach the listener on the main thread. A failed search, including one
+ * that throws, reaches the listener as status -1 together with a short reason.
  */
 public abstract class SearchTask<T> extends AsyncTask<LocalizedSearchRequest, T, Integer> {
     /**
@@ -21,6 +22,11 @@
     private final WeakReference<TaskRegistry> tasksRef;
     private final WeakReference<PrinterSelector<T>> listenerRef;
     private final String taskKey;
+    /**
+     * Why the search failed; written on the worker thread and handed to the listener by
+     * onPostExecute. Stays null on success.
+     */
+    private volatile String failureReason;
 
     /**
      * Constructor
@@ -52,22 +58,38 @@
         // initialization
         String threadName = Thread.currentThread().getName();
         // The worker thread carries the subclass name while searching and gets its previous name
-        // back afterwards. Both renames must stay paired.
+        // back afterwards, also when search() throws. Both renames must stay paired.
         Thread.currentThread().setName(this.getClass().getSimpleName());
         Context context = contextRef.get();
-        // Stays -1 when the context is gone or no request was given; onPostExecute reports that as
-        // a failure.
+        // Stays -1 when the context is gone, no usable request was given or search() throws;
+        // onPostExecute reports that as a failure together with failureReason.
         int numFiles = -1;
-        if (context != null && picsLists != null && picsLists.length > 0) {
-            HashSet<String> selectedFields = new HashSet<String>();
-            // Only the first request is used. Duplicate fields collapse in the set.
-            for (String selectedField : picsLists[0].fields) {
-                selectedFields.add(selectedField);
+        try {
+            if (context == null) {
+                failureReason = "Search aborted: context is no longer available";
+            } else if (picsLists == null || picsLists.length == 0 || picsLists[0] == null) {
+                failureReason = "Search aborted: no search request was given";
+            } else if (picsLists[0].fields == null) {
+                failureReason = "Search aborted: search request has no field list";
+            } else {
+                HashSet<String> selectedFields = new HashSet<String>();
+                // Only the first request is used. Duplicate fields collapse in the set.
+                for (String selectedField : picsLists[0].fields) {
+                    selectedFields.add(selectedField);
+                }
+                numFiles = search(context, picsLists[0].folder,
+                    picsLists[0].keyword, selectedFields, picsLists[0].locale);
+                if (numFiles != 0) {
+                    failureReason = "Search in " + picsLists[0].folder
+                        + " failed with code " + numFiles;
+                }
             }
-            numFiles = search(context, picsLists[0].folder,
-                picsLists[0].keyword, selectedFields, picsLists[0].locale);
+        } catch (RuntimeException e) {
+            numFiles = -1;
+            failureReason = "Search failed: " + e;
+        } finally {
+            Thread.currentThread().setName(threadName);
         }
-        Thread.currentThread().setName(threadName);
         return numFiles;
     } // end method
 
@@ -138,8 +160,9 @@
                 listener.onUpdateFinished(0,
                     32775, null);
             } else {
+                // failureReason is set on every path that ends with a non-zero result
                 listener.onUpdateFinished(-1,
-                    32775, null);
+                    32775, failureReason);
             }
         }
 
